The code in Word that turns its loosely formatted strings into values repeats itself and is harder to follow than its behaviour requires. getPronounces spells out the same key and value extraction for one pair and for several. The trimming of parenthesized notes sits deep inside nested loops, in a while loop that cannot run twice. getWordGrammar and getMeanAndExplain carry leftover variables and a redundant branch. Please simplify these so that each rule is stated once and can be read on its own, which makes later format changes safer. Results must stay exactly the same for every input.

The clearest duplication is in getPronounces. When pronounceInput contains a comma, the code removes the braces, splits on ",", and for each piece takes the text before and after ":" with the quotes stripped. When there is no comma but there are braces and a colon, it does the same work on the whole string, and it removes the braces twice, once for the key and once for the value. A change to the format would have to be made in both branches.

The second branch is a special case of the first. If a string has no comma, splitting it on "," returns a list with that one string in it. Running the loop over that list therefore does exactly what the single-pair branch does by hand, so one loop can serve both.

What must survive is the decision about when to enter the loop. A plain string such as `hello`, with neither a comma nor the brace and colon combination, is stored whole under the key "". I keep that test as a condition ahead of the loop: if there is no comma and it is not a braced pair, the input goes under "" and the method returns. A string such as `en:a`, which has a colon but no braces, also still lands there, because the condition asks for "{", "}" and ":" together.

Take `{"en":"a"}` as an example. Today the single-pair branch produces the key CountryCodes.getCountryCode("en") with the value a. In the new form, the braces are removed, the split on "," gives the single piece `"en":"a"`, the split on ":" gives two parts, and the quotes come off each of them. The same key and value go into the map.

For `{"en":"a","fr":"b"}` both forms produce two entries. A piece without a colon is dropped today by the contains check. I replace that with a check that the split on ":" returned at least two parts, which is the same condition, since a split without a match returns one part. So `a,b` still yields an empty map. A value with a colon inside it, as in `{"en":"a:b"}`, still loses everything after the second colon, because only the part at index 1 is used. That may not be ideal, but correcting it would change results, and this work should not.

pronounceInput is a var, so the compiler cannot smart cast it after the null check, and that is why the present code is full of `!!`. Reading it once into a local val removes the need for all of them. The null or empty case keeps its "" to "" entry.

The second knot is the handling of parentheses inside the loop over the means. It compiles two patterns for the means it handles, reassigns m from within a while loop, and uses continue to leave the case where nothing remains. The reader has to work out how many times that while loop can run before trusting it.

It can run at most once. The pattern starts with ^ and is used without the multiline flag, so it matches only at the start of the input. It also needs at least an opening and a closing parenthesis, so a match is never empty, and the next find starts past position 0 and fails. Reassigning m does not affect the matcher either, because it was created from the earlier string. A single find with an early return therefore expresses the rule exactly.

I move the rule into a private function that takes the mean and returns the text to display. For `(informal) hello`, the note is `(informal)`, and what remains after replacing and trimming is `hello`, today and afterwards. For `(greeting)` nothing remains, so the outer parentheses are unwrapped and the result is `greeting` in both forms. An empty pair `()` also leaves nothing, but the unwrapping pattern needs at least one character inside, so `()` is returned unchanged, as it is now.

One detail is easy to break here. The present code calls replace with the matched text, which removes every literal occurrence of the note and not just the first. For `(a) x (a) y` that gives `x  y`, with two spaces in the middle. Using removePrefix would look tidier but would keep the second `(a)`, so I keep the replace call. The unwrapping also keeps the `$1` replacement, which Kotlin's Regex treats as a group reference just as Matcher.replaceAll does.

I considered rewriting the surrounding accumulation as a chain of collection operations, but I leave it alone. The separator and the counting are not duplicated, and the check for empty means before the new call shows why they do not use up the limit. Only the parenthesis rule needs a name of its own. One of the card screens displays getShortMeanLimit(5), so its text has to come out identical.

The three expressions go into a private companion object under descriptive names. With Kotlin's Regex used throughout, the Pattern import has no remaining use. A companion adds no instance property, so the data class's equals, copy and constructor are unaffected. If Gson is ever applied to Word itself, its default settings skip static fields, so the serialized form does not change either.

getWordGrammar declares wGr as null, never assigns it, and returns it after two empty catch blocks. Making the try an expression whose catch blocks yield null says this directly. The same two types are caught, and a null wordGrammar is still passed to Gson as "". In getMeanAndExplain, the first branch tests that mean and explain are both null, yet the next one returns the same "" whenever mean is null. One condition is enough: with mean null and explain set the result is still "", and with mean `a` and explain null it is still `a` followed by a newline.

Tests should pin the results rather than the structure. For getPronounces I would cover null, a plain string, one braced pair, two pairs, `a,b` and `{"en":"a:b"}`. For the display text I would cover `(informal) hello`, `(greeting)`, `()` and the repeated note. Malformed JSON in wordGrammar should still give null. Each of these cases should pass against the present code as well as the new one, which is the best evidence that the simplification changes nothing for callers.

@@ -16,7 +16,6 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import app.util.CountryCodes
-import java.util.regex.Pattern
 
 data class Word(
     var id: Int,
@@ -68,25 +67,7 @@
                 var m = mean.mean ?: ""
                 // Empty means are skipped before the counter, so they never use up the limit.
                 if (m.isEmpty()) continue
-                /*Get raw text begin with symbal () and exclude the () */
-                val p = Pattern.compile("^\\(.*?(\\(.+?\\))*.*?\\)")
-                val matcher = p.matcher(m)
-                while (matcher.find()) {
-                    val rawFirstIgnore = matcher.group()
-                    // For "(informal) hello" the match is "(informal)" and rest is "hello", which
-                    // becomes the displayed mean.
-                    val rest = m.replace(rawFirstIgnore, "").trim()
-
-                    // When the parentheses are the whole mean, as in "(greeting)", the outer
-                    // parentheses are stripped, giving "greeting", instead of dropping the text.
-                    if (rest.isEmpty()) {
-                        val pAll = Pattern.compile("\\((.+)\\)")
-                        val mAll = pAll.matcher(m)
-                        m = mAll.replaceAll("$1")
-                        continue
-                    }
-                    m = rest
-                }
+                m = dropLeadingNote(m)
 
                 // The "; " separator goes before every mean but the first, so limit 2 over "a",
                 // "b", "c" returns "a; b".
@@ -102,66 +83,62 @@
         return str
     }
 
+    // Drops a parenthesized note at the start of a mean, or unwraps it when nothing else is left
+    private fun dropLeadingNote(mean: String): String {
+        val note = LEADING_NOTE.find(mean)?.value ?: return mean
+
+        // For "(informal) hello" the note is "(informal)" and rest is "hello", which becomes the
+        // displayed mean. Every occurrence of the note is removed, not only the first.
+        val rest = mean.replace(note, "").trim()
+        if (rest.isNotEmpty()) return rest
+
+        // When the parentheses are the whole mean, as in "(greeting)", the outer parentheses are
+        // stripped, giving "greeting", instead of dropping the text.
+        return mean.replace(OUTER_PARENTHESES, "$1")
+    }
+
     /**
      * A null or empty input yields a map with one "" -> "" entry rather than an empty map.
      */
     fun getPronounces(): HashMap<String, String> {
         val pronounces = HashMap<String, String>()
-        if (pronounceInput.isNullOrEmpty()) {
+        val input = pronounceInput
+        if (input.isNullOrEmpty()) {
             pronounces[""] = ""
             return pronounces
-        } else {
-            // With a comma the input is treated as several pairs. For {"en":"a","fr":"b"} the
-            // braces are removed, each piece is split at ':', quotes are stripped, and each key is
-            // mapped through CountryCodes. Pieces without ':' are dropped.
-            if (pronounceInput!!.contains(",")) {
-                var pronInpLang =
-                    pronounceInput!!.replace(Pattern.compile("[{}]").toRegex(), "")
-
-                val prons = pronInpLang.split(",")
-                for (pron in prons) {
-                    if (pron.contains(":")) {
-                        val langCd = pron.split(":")[0].replace("\"", "")
-                        val pronWord =
-                            pron.split(":")[1].replace("\"", "")
-                        pronounces[CountryCodes.getCountryCode(langCd)] = pronWord
-                    }
-                }
-            } else if (pronounceInput!!.contains("{") && pronounceInput!!.contains("}") && pronounceInput!!.contains(
-                    ":"
-                )
-            ) {
-                val pronInpLangCd: String =
-                    pronounceInput!!.replace(Pattern.compile("[{}]").toRegex(), "").split(":")[0]
-                        .replace("\"", "")
-
-                val pronInpWord: String =
-                    pronounceInput!!.replace(Pattern.compile("[{}]").toRegex(), "").split(":")[1]
-                        .replace("\"", "")
-                pronounces[CountryCodes.getCountryCode(pronInpLangCd)] = pronInpWord
-                return pronounces
-            } else {
-                pronounces[""] = pronounceInput!!
-                return pronounces
-            }
+        }
+
+        // Plain text, with neither a comma nor a braced pair, is kept whole under the "" key.
+        val isBracedPair = input.contains("{") && input.contains("}") && input.contains(":")
+        if (!input.contains(",") && !isBracedPair) {
+            pronounces[""] = input
+            return pronounces
+        }
+
+        // For {"en":"a","fr":"b"} the braces are removed, each piece is split at ':', quotes are
+        // stripped, and each key is mapped through CountryCodes. Pieces without ':' are dropped.
+        // A single pair such as {"en":"a"} is simply one piece.
+        for (pron in input.replace(BRACES, "").split(",")) {
+            val parts = pron.split(":")
+            if (parts.size < 2) continue
+            val langCd = parts[0].replace("\"", "")
+            val pronWord = parts[1].replace("\"", "")
+            pronounces[CountryCodes.getCountryCode(langCd)] = pronWord
         }
 
         return pronounces
     }
 
     fun getWordGrammar(): WordGrammar? {
-        var wGr: WordGrammar? = null
-        try {
-            val gson = Gson()
+        return try {
             // A null wordGrammar is parsed as "", which Gson turns into null. A syntax error or
             // OutOfMemoryError also returns null.
-            val wordGrammarStr : String = (wordGrammar ?: "")
-            return gson.fromJson(wordGrammarStr, WordGrammar::class.java)
+            Gson().fromJson(wordGrammar ?: "", WordGrammar::class.java)
         } catch (_: JsonSyntaxException) {
+            null
         } catch (_: OutOfMemoryError) {
-        }
-
-        return wGr
+            null
+        }
     }
 
 
@@ -252,11 +229,7 @@
          * a newline, then explain or "".
          */
         fun getMeanAndExplain(): String {
-            return when {
-                mean == null && explain == null -> ""
-                mean == null -> ""
-                else -> "$mean\n${explain ?: ""}"
-            }
+            return if (mean == null) "" else "$mean\n${explain ?: ""}"
         }
 
     }
@@ -294,4 +267,15 @@
     ) : this(id, word, keyWord, pronounce, "", kindStr, null, contentStr) {
         if (isTableFirst == null) this.isTableFirst = true
     }
+
+    private companion object {
+        // A parenthesized note at the very start of a mean
+        val LEADING_NOTE = Regex("^\\(.*?(\\(.+?\\))*.*?\\)")
+
+        // An outer pair of parentheses, with the text between them captured
+        val OUTER_PARENTHESES = Regex("\\((.+)\\)")
+
+        // The braces of a pronounceInput such as {"en":"a"}
+        val BRACES = Regex("[{}]")
+    }
 }
